The subject page repeats itself when it sets up its audio bar. The steps for picking up audio that is already playing are written out in both onResume and initData. The steps for loading a downloaded mp3 are written out in both initData and onActivityResult. The preference keys for the cached mp3 and html paths are also spelled by hand wherever a path is read. A fix to one copy can easily miss another. Please have each sequence and each key lookup live in one place, with playback, page loading, download checks and stored keys behaving exactly as they do today.

The audio bar on this screen can be brought to life in two ways that matter here: by attaching to audio that is already running, or by loading an mp3 that was downloaded earlier. Both are short sequences of statements, and both exist twice. Nothing is wrong with what they do. The weakness is that the order of the steps is a small contract, and that contract is now held in several bodies that only agree because somebody keeps them in agreement.

Attaching to running audio is the first pair. onResume, once it has checked that the shared service, its player and isPlay() are all good, sets isBufferComplete, takes AudioService.audioService into the field, calls initAudioUI with the player's duration and then calls setPlayState. The AudioService.is_play branch of initData does the same four things in the same order. Only the condition in front differs, so the condition is what should stay at each site and the body is what should be shared.

Loading the downloaded file is the second pair. The last branch of initData reads the string stored under "subject_mp3_" plus bean.id and, if it is not empty, sets isBufferComplete and hands the path to startAudioService. onActivityResult does precisely that again when the user comes back from the download screen. Even the trailing Chinese comment is a copy. If one of them ever needs an extra step before the service is started, the other would silently keep the old behaviour.

Underneath that sits a third repetition, the keys themselves. The mp3 key is built in initData, in onActivityResult and in startDownloadService; the html key is built in initWebView and in startDownloadService. A typo in any one of those literals would compile and simply look like a file that has not been cached. That is an awkward failure to notice, because the page would quietly use the network address or offer a download again.

I therefore want four small private methods. syncWithPlayingAudio holds the four attaching steps, loadCachedAudio holds the lookup, the empty check and the start, and getCachedMp3Path and getCachedHtmlPath each own one key. loadCachedAudio uses the mp3 lookup itself, so after this every read of these two paths on the screen goes through the same pair of methods.

I considered folding more into syncWithPlayingAudio, namely the check for whether something is playing. I decide against it because the two callers ask different questions. onResume tests the service, the player and isPlay(), while initData tests only the AudioService.is_play flag. Merging them would change which branch initData takes if the flag and the player ever disagree, and that is a behaviour change, not a tidy-up. The method's comment says that the caller must already know the service and its player exist.

Another option is one lookup that takes the key prefix as an argument. That would save a method, but the callers would still have to pass "subject_mp3_" or "subject_html_", which leaves the literals scattered and the typo risk where it is. Two named methods read better at the call sites. I also keep the literals exactly as they stand, since paths saved under them on users' devices must still be found, and whatever code writes them probably uses the same spelling.

Take a subject whose bean.id is "12-3" with "/data/12-3.mp3" stored for it. Today both initData, when nothing is playing, and onActivityResult read "subject_mp3_12-3", get that path, set isBufferComplete to true and call startAudioService("/data/12-3.mp3"). With the shared method the key, the flag and the argument are identical. If the stored string is empty, today's if body is skipped and the flag is left alone; the shared method returns before touching the flag, which comes to the same thing.

For the attaching case, suppose the running player reports a duration of 185000. Both present copies set the flag, take the service, call initAudioUI(185000) and then setPlayState(). The shared method makes the same calls with the same value in the same order. The order matters, because the service field is dereferenced for the duration and so has to be assigned first. An empty audiourl still hides the bar before either path in initData is considered, as that branch is untouched.

In startDownloadService I keep the two local variables and change only where their values come from. The condition below them, which needs both paths to be non-empty before it treats the subject as cached, reads just as it does now. With an mp3 stored but no html, the check still falls through and goes on to the remaining checks. initWebView likewise keeps its htmlContent variable and its choice to load a "file://" address when the string is not empty.

Nothing outside this class should notice. Other screens assign the static bean from saved JSON, and others open this activity through an Intent; neither depends on anything I am moving, and every new method is private. The two lookup methods read bean at the moment they are called, just as the inline code does, so a bean supplied that way is used the same as before. One thing still to check is that the base activity declares no methods with these names; a clash there seems unlikely.

For tests, the useful thing to pin is that both entry points agree. With a stored mp3 path and nothing playing, opening the page and returning from the download screen should each start the service with that exact path; with no stored path, neither should start it. With audio already playing, opening and resuming should both show the player's duration and the playing icon. A further case should store only one of the two paths and confirm that the download is not reported as already cached.

@@ -100,10 +100,7 @@
         // When returning to the screen while the shared player is playing, the seek bar, total
         // time and play icon are synced with it again.
         if(AudioService.audioService!=null && AudioService.audioService.myMediaPlay!=null && AudioService.audioService.myMediaPlay.isPlay()){
-            isBufferComplete = true;
-            audioService = AudioService.audioService;
-            initAudioUI(audioService.myMediaPlay.getDuration());
-            setPlayState();
+            syncWithPlayingAudio();
         }
     }
     @Override
@@ -149,17 +146,32 @@
             ll_media.setVisibility(View.GONE);
             rl_play.setVisibility(View.GONE);
         }else if(AudioService.is_play){ //否则 下面走 是否存在音频
-            isBufferComplete = true;
-            audioService = AudioService.audioService;
-            initAudioUI(audioService.myMediaPlay.getDuration());
-            setPlayState();
+            syncWithPlayingAudio();
         }else {
-            String mp3 = SpUtil.getString("subject_mp3_" + bean.id);
-            if (!TextUtils.isEmpty(mp3)) {//如果有已经下载过本地文件 通过service 去从新 加载加载本地资源
-                isBufferComplete = true;
-                startAudioService(mp3);
-            }
-        }
+            loadCachedAudio();
+        }
+    }
+    /**
+     * Attaches the audio bar to the audio the shared service is already playing. The caller must
+     * have made sure that the service and its player exist; the conditions for that differ between
+     * onResume and initData, so they stay there.
+     */
+    private void syncWithPlayingAudio() {
+        isBufferComplete = true;
+        audioService = AudioService.audioService;
+        initAudioUI(audioService.myMediaPlay.getDuration());
+        setPlayState();
+    }
+    /**
+     * Loads the downloaded mp3 of the current subject through the service. Does nothing when no
+     * local copy is recorded, so that the play button still streams the remote audio.
+     */
+    private void loadCachedAudio() {
+        String mp3 = getCachedMp3Path();
+        if (TextUtils.isEmpty(mp3)) return;
+        //如果有已经下载过本地文件 通过service 去从新 加载加载本地资源
+        isBufferComplete = true;
+        startAudioService(mp3);
     }
     private void saveBean(){
         // Stores the bean as JSON together with a flag marking it as a subject, for whatever code
@@ -266,7 +278,7 @@
             }
         });
         //加载html文件
-        String htmlContent = SpUtil.getString("subject_html_" + bean.id);
+        String htmlContent = getCachedHtmlPath();
         if(!TextUtils.isEmpty(htmlContent)){
             wv_subject.loadUrl("file://" + htmlContent); //加载本地文件
         }else{
@@ -318,17 +330,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //从下载页面回来 加载本地音频
-        String mp3 = SpUtil.getString("subject_mp3_" + bean.id);
-        if (!TextUtils.isEmpty(mp3)) {//如果有已经下载过本地文件 通过service 去从新 加载加载本地资源
-            isBufferComplete = true;
-            startAudioService(mp3);
-        }
+        loadCachedAudio();
     }
 
     private void startDownloadService() {
         //这里做一下点击判断 即 如果正在下载中 就不要再执行 下载操作 如果 已经下载完毕 也需什么操作
-        String bean_mp3_path = SpUtil.getString("subject_mp3_" + bean.id);
-        String bean_html_path = SpUtil.getString("subject_html_" + bean.id);
+        String bean_mp3_path = getCachedMp3Path();
+        String bean_html_path = getCachedHtmlPath();
         // Nothing is downloaded when both the mp3 and the html paths are cached; a match on audio
         // URL in the service's current list also stops a duplicate download.
         if(!TextUtils.isEmpty(bean_mp3_path) && !TextUtils.isEmpty(bean_html_path)) { //判断是否已经下载完毕
@@ -346,6 +354,20 @@
         }
         requestSubjectData();//如果以上情况均没有 请求下载数据
 
+    }
+    /**
+     * The stored path of the current subject's downloaded mp3; empty when there is none. The key
+     * must stay as it is, because saved paths are found by it.
+     */
+    private String getCachedMp3Path() {
+        return SpUtil.getString("subject_mp3_" + bean.id);
+    }
+    /**
+     * The stored path of the current subject's downloaded html page; empty when there is none. The
+     * key must stay as it is, because saved paths are found by it.
+     */
+    private String getCachedHtmlPath() {
+        return SpUtil.getString("subject_html_" + bean.id);
     }
     //根据当前的主题id 获取文件列表并启动下载
     private void requestSubjectData() {
